CategoryObserver waits a fixed time before it shows the template sections, and another fixed time before it hands templates to the follow-up task. A caller cannot shorten or lengthen either wait, although the right value depends on how the screen is used. Let whoever creates the observer choose the wait. Observers created as they are today must keep their present timing.

The observer takes a fragment and a type, and nothing else. The two branches that post delayed work have their waits written into the Handler calls. The template branch clears the scroll listeners, attaches fragment.paginationListener and calls showItem for every index after 300 ms. The else branch posts a UiDispatchTask after 600 ms. Both numbers are choices about presentation, but they sit inside onChanged, so a screen that wants its sections sooner has no option except changing the value for everyone.

I add a third constructor parameter, delayMillis, of type Long? with a default of null. Null means that the caller has no preference, and each branch then falls back to its own constant, 300 or 600. A plain Long default would not work as well, because the two branches need different defaults and the constructor would have to inspect the type to pick one. Two separate parameters would also be awkward, since an observer has a single type and at most one of them would ever apply. A mutable property would allow the wait to change between emissions, which nothing here calls for.

CategoryFragment creates four of these observers with two arguments each, for types 0 to 3. Those calls still compile, because the new parameter has a default. For example, CategoryObserver(this, 2) that receives three templates shows indices 0, 1 and 2 after 300 ms now, and it does the same afterwards because delayMillis is null. CategoryObserver(this, 2, 100L) is not possible today; with the parameter it shows the same three indices after 100 ms. For type 3, leaving the argument out still gives 600 ms, while 1000L postpones the task to one second.

Zero needs some care. Handler.postDelayed with 0 still puts the work on the queue, so it runs after onChanged returns and not inside it. It may, however, run before the list has been laid out again, and whether the adapter's showItem copes with that still has to be checked before a screen passes 0. A negative value needs no handling of its own, because Handler treats it as 0. The constructor comment says which types use the value, so that nobody expects it to affect the others. The comments in both branches also have to change, since they state 300 ms and 600 ms as the only possible waits.

A test should pin down the defaults first: with a controlled looper, type 2 has shown nothing at 299 ms and everything at 300 ms, and type 3 runs its task at 600 ms. It should then pass an explicit value to each of the two types and check that this value replaces the default. A case with 0 should confirm that the work is posted and does not run during onChanged itself.

@@ -19,10 +19,22 @@
 
     private lateinit var fragment: CategoryFragment
     private var type = -1
+    private var delayMillis: Long? = null
 
-    constructor(fragment: CategoryFragment, type: Int) {
+    companion object {
+        // Used when the caller gives no delay of its own
+        private const val SECTION_REVEAL_DELAY = 300L
+        private const val TASK_DISPATCH_DELAY = 600L
+    }
+
+    /**
+     * [delayMillis] is the wait between an emission and the work posted for it. Null keeps the
+     * default of the given type. Types 0 and 1 do their work at once and ignore it.
+     */
+    constructor(fragment: CategoryFragment, type: Int, delayMillis: Long? = null) {
         this.fragment = fragment
         this.type = type
+        this.delayMillis = delayMillis
     }
 
     override fun onChanged(t: Any?) {
@@ -62,7 +74,8 @@
                 if(fragment.mViewModel.templateType != null)
                     fragment.binding.titleText.text = fragment.mViewModel.templateType
                 fragment.mNewShopDynamicAdapter.addTemplates(templates)
-                // Each section is shown, and the pagination listener attached, 300 ms after the
+                // Each section is shown, and the pagination listener attached, delayMillis
+                // (SECTION_REVEAL_DELAY unless the caller chose another value) after the
                 // templates are added (a section not yet shown is 0 px high: never "in view").
                 // Clearing first stops repeated emissions from stacking listeners, and
                 // myLooper()!! needs a looper thread.
@@ -70,15 +83,19 @@
                     fragment.binding.listLayout.rv.clearOnScrollListeners()
                     fragment.binding.listLayout.rv.addOnScrollListener(fragment.paginationListener)
                     templates.indices.forEach(fragment.mNewShopDynamicAdapter::showItem)
-                }, 300)
+                }, delayMillis ?: SECTION_REVEAL_DELAY)
             }
             else -> {
                 val templates = t as ArrayList<ShopTemplate>
                 val viewType = CategoryFragment.DEFAULT_POSITION
                 try {
-                    // The task receives the fragment, the templates and code 5 after 600 ms. An
+                    // The task receives the fragment, the templates and code 5. It runs after
+                    // delayMillis, or TASK_DISPATCH_DELAY if the caller chose no value. An
                     // exception thrown while posting is printed and swallowed.
-                    Handler(Looper.myLooper()!!).postDelayed(UiDispatchTask(fragment, templates, 5), 600L)
+                    Handler(Looper.myLooper()!!).postDelayed(
+                        UiDispatchTask(fragment, templates, 5),
+                        delayMillis ?: TASK_DISPATCH_DELAY
+                    )
                 } catch (exception: Exception){exception.printStackTrace()}
             }
         }
